When a pull ends, the refresh header jumps. Letting go of a short pull makes the visible part vanish at once, letting go past the threshold snaps the header to its full height, and finishing a refresh makes it disappear in a single step, so the rows below lurch. The header should glide to its resting position over a fraction of a second in all these cases. It must still follow the finger exactly during a drag, touching a header that is still closing should pick it up where it is, and the refresh listener must still be called at the moment of release.

The header's visible height is controlled by one number, its top padding. Minus headHeight hides it and zero shows it whole. During a drag the padding follows the finger divided by RATIO, which feels right. The trouble is what happens when the finger stops being in charge: the REFRESHING branch of updateHeaderState sets the padding to zero outright, and the DONE branch sets it to minus headHeight outright. Each is a single assignment, so the next layout shows the final position with nothing in between.

The example already in the comments gives concrete figures. With a header height of 60, a 150 px drag gives 50, so the padding is -10 and 50 px of header show. On release the state goes from PULL_TO_REFRESH to DONE, the padding becomes -60, and the rows move up 50 px in one step. A 240 px drag gives 80, so the padding is 20, and release drops it to 0 at once. With the new behaviour the first case runs from -10 to -60 and the second from 20 to 0, each over 250 ms.

The platform's Scroller suits this well. It does no drawing of its own and merely interpolates a value over time, and a view advances it from computeScroll, which runs as the view is drawn. Each step writes the current value into the header padding and asks for another draw until the scroller is finished. On the step after the time has run out it still reports true once, with the exact end value, so the header lands precisely on its target and not a pixel short.

I consider a RotateAnimation-style view animation, since the header arrow already uses one, but that kind of animation transforms only how a view is drawn. The rows below would not follow, because their place depends on the header's measured height. Translating the whole list would move the footer and the rows past the edges of the view. The padding is what the layout really responds to, so the padding has to be what changes over time.

The two branches of updateHeaderState are the right place to ask for the glide, because every route to rest passes through them: a short release, a cancelled gesture, a release past the threshold and, probably, the end of a refresh through onRefreshComplete. They hand a target to one private method that decides whether to glide or to jump. Callers need no new method, and the forum fragment and the posts list subclass keep using the class as they do now.

Jumping remains correct in some situations. While a pull is under way the finger owns the header, and pushing it back to the top reaches DONE in the middle of the gesture; a glide there would fight the next move event. When firstVisibleItem is above zero the header is off screen, so animating it only costs layouts. When the list is not shown there may be no drawing to advance the scroller. In all of these the padding is set directly, as it is today.

The rule about the finger has a consequence for the order of work on release. At present both ACTION_UP and ACTION_CANCEL change the state and redraw the header first, and clear pulling only afterwards. If that order stayed, the method choosing between glide and jump would see pulling still set and always jump. The flag therefore has to be cleared before the state changes. Since both cases need it, I want a single method that ends a gesture and is told whether the finger was lifted or the gesture was taken away.

Merging the two endings must not blur how they differ. Lifting past the threshold moves to REFRESHING and calls notifyRefresh; a cancel in the same position goes to DONE and tells nobody. Both leave a state of REFRESHING or LOADING alone. The one simplification is that a cancel arriving in DONE no longer redraws a header already resting or already on its way there. Clearing isBack earlier is harmless, because only the PULL_TO_REFRESH redraw reads it, and neither ending goes there.

A glide also creates a moment that does not exist today: a finger can land while the header is still closing. Suppose the padding is -40, so 20 px show, and the finger lands at y 100. If the pull simply started at 100, a move to 106 would give 6 divided by 3, which is 2, and a padding of -58. The header would leap 18 px away from the finger, which is the very kind of jump I am removing.

Instead, catching a closing header stops the scroller and shifts the start of the pull by the visible part times RATIO. In the example startY becomes 100 minus 60, which is 40. The move to 106 then gives 66 divided by 3, which is 22, and a padding of -38, so the header continues from where it was. The state becomes PULL_TO_REFRESH on the spot, which means lifting the finger without moving also closes the rest of the header. Without that, a tap could leave it stuck half open in DONE. The comment on startY has to say this, since it would no longer always be the touch point.

Two places start a pull: ACTION_DOWN, and the first ACTION_MOVE that finds the list at the top with no pull running. The second also matters for catching, because a row that takes the down event for itself may mean the list sees only the later moves. Both go through the same method, so both catch the header the same way. Catching is limited to DONE; in REFRESHING the header is settling open and the drag code ignores the finger anyway.

The drag code itself gets simpler. The two final checks, for PULL_TO_REFRESH and RELEASE_TO_REFRESH, compute the same padding with the terms in a different order, so they can be one. For the 150 px drag both forms give -10. The shared setter also stops the scroller, so a glide can never overwrite a position that was just set directly. That also covers a refresh that ends while a finger is resting on the list.

Timing towards the listener stays as it is. notifyRefresh runs right after the switch to REFRESHING, not when the glide ends, so a refresh starts no later than now. If a listener finishes its work immediately, the state is already DONE before the first step is drawn, and the new glide starts from the current padding and replaces the old one. The header's text and progress bar also switch at once, so a closing header already shows its idle look for those 250 ms. I accept that, because delaying it would spread the DONE state over two moments. Each step causes a layout, so it still has to be checked that a list short enough to show its footer copes with the extra scroll callbacks.

A test should pin the resting positions: after a short release, a cancelled pull and a finished refresh, the padding ends at exactly minus headHeight, and after a long release at exactly zero. It should check that the listener is called once on a long release, before the glide has ended, and never on a cancel. A further case should touch the header halfway through closing and confirm that the first small move changes the padding by no more than that move divided by RATIO, and that lifting without moving closes it. Finally, setRefreshEnabled(false) in the middle of a glide should not strand the header, since computeScroll does not depend on that setting.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torvivex.client.activity4648.R;
@@ -40,6 +41,8 @@
 	private static final int LOADING = 4;
 	// 下拉距离与头部位移的比例
 	private static final int RATIO = 3;
+	// 头部滑动到静止位置的时间(毫秒)
+	private static final int SETTLE_DURATION = 250;
 
 	private LayoutInflater inflater;
 
@@ -63,9 +66,16 @@
 	 */
 	private int firstVisibleItem;
 	/**
-	 * Y coordinate where the current pull began; every drag distance is measured from here.
+	 * Y coordinate from which every drag distance is measured. Normally this is where the current
+	 * pull began; if the finger caught a closing header, it lies higher by the drag that would
+	 * have opened the part still showing.
 	 */
 	private int startY;
+	/**
+	 * Runs the top padding of the header to its resting value once no finger holds it. It is
+	 * advanced from computeScroll.
+	 */
+	private final Scroller headerScroller = new Scroller(getContext());
 	private int state;
 	/**
 	 * Set on entering RELEASE_TO_REFRESH so that a later drop back to PULL_TO_REFRESH plays the
@@ -238,7 +248,7 @@
 		case REFRESHING:
 			// Zero padding shows the whole header while the refresh runs, whatever height the drag
 			// had left it at.
-			headView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -247,7 +257,7 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			headView.setPadding(0, -1 * headHeight, 0, 0);
+			settleHeader(-1 * headHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.arrow);
@@ -257,6 +267,81 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		default:break;
+		}
+	}
+
+	/**
+	 * 直接设置头部位置，并停止正在进行的滑动
+	 */
+	private void moveHeader(int topPadding) {
+		headerScroller.forceFinished(true);
+		headView.setPadding(0, topPadding, 0, 0);
+	}
+
+	/**
+	 * 头部平滑滑动到静止位置
+	 */
+	private void settleHeader(int topPadding) {
+		int from = headView.getPaddingTop();
+		// A finger on the header must not compete with an animation, and a header that is off
+		// screen or in a hidden list has nothing to animate.
+		if (pulling || firstVisibleItem > 0 || from == topPadding
+				|| !isShown()) {
+			moveHeader(topPadding);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, topPadding - from,
+				SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The last step still returns true and carries the exact target value.
+		if (headerScroller.computeScrollOffset()) {
+			headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 开始下拉，若头部正在收起则从当前位置接住
+	 */
+	private void beginPull(int y) {
+		pulling = true;
+		startY = y;
+		if (state == DONE && !headerScroller.isFinished()) {
+			headerScroller.forceFinished(true);
+			// With a header height of 60 and a padding of -40, 20 px are showing, so the pull
+			// counts as 20 * 3 = 60 px long already and the header does not jump.
+			startY = y - (headView.getPaddingTop() + headHeight) * RATIO;
+			// Leaving DONE makes sure that lifting the finger closes the header again.
+			state = PULL_TO_REFRESH;
+			updateHeaderState();
+		}
+	}
+
+	/**
+	 * 结束下拉，released为true表示手指松开，false表示手势被取消
+	 */
+	private void endPull(boolean released) {
+		// Cleared before the state changes, because settleHeader only animates a header that no
+		// finger holds.
+		pulling = false;
+		isBack = false;
+		if (state == REFRESHING || state == LOADING) {
+			return;
+		}
+		if (released && state == RELEASE_TO_REFRESH) {
+			// 释放刷新
+			state = REFRESHING;
+			updateHeaderState();
+			notifyRefresh();
+		} else if (state != DONE) {
+			// 设置当前状态，在headView不完全显示的情况取消刷新
+			state = DONE;
+			updateHeaderState();
 		}
 	}
 
@@ -401,8 +486,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// A pull only starts if the list is already at the top when the finger goes down.
 				if (firstVisibleItem == 0 && !pulling) {
-					pulling = true;
-					startY = (int) event.getY();
+					beginPull((int) event.getY());
 				}
 				break;
 
@@ -410,22 +494,7 @@
 
 				// A short pull closes the header again. A pull past the threshold starts the
 				// refresh, which holds the header open until onRefreshComplete.
-				if (state != REFRESHING && state != LOADING) {
-					if (state == PULL_TO_REFRESH) {
-						state = DONE;
-						updateHeaderState();
-
-						// 设置当前状态，在headView不完全显示的情况取消刷新
-					}
-					// 释放刷新
-					if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						updateHeaderState();
-						notifyRefresh();
-					}
-				}
-				pulling = false;
-				isBack = false;
+				endPull(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -433,8 +502,7 @@
 				// A drag that began lower in the list can still become a pull once scrolling
 				// brings the first row to the top.
 				if (!pulling && firstVisibleItem == 0) {
-					pulling = true;
-					startY = tempY;
+					beginPull(tempY);
 				}
 
 				if (state != REFRESHING && pulling && state != LOADING) {
@@ -483,29 +551,17 @@
 						}
 					}
 
-					if (state == PULL_TO_REFRESH) {
-						// Continuing the example, a 150 px drag sets the top padding to -60 + 50 =
+					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+						// Continuing the example, a 150 px drag sets the top padding to 50 - 60 =
 						// -10, leaving 10 px of header hidden.
-						headView.setPadding(
-								0,
-								-1 * headHeight + ((tempY - startY) / RATIO),
-								0, 0);
-					}
-					if (state == RELEASE_TO_REFRESH) {
-						headView.setPadding(0, ((tempY - startY) / RATIO)
-								- headHeight, 0, 0);
+						moveHeader((tempY - startY) / RATIO - headHeight);
 					}
 				}
 				break;
 			// A cancelled gesture only hides an unfinished pull; a refresh or a page load in
 			// progress goes on until its own result ends it.
 			case MotionEvent.ACTION_CANCEL:
-				if (state != REFRESHING && state != LOADING) {
-					state = DONE;
-					updateHeaderState();
-				}
-				pulling = false;
-				isBack = false;
+				endPull(false);
 				break;
 			}
 		}
